Tapping one of our push notifications does nothing today. The notification shows its title, body, sound and color, but it does not open the app. Because there is no tap action, the auto-cancel setting never gets a chance to dismiss it either. We want a tap to bring the user into the app and clear the notification. Any key/value data sent with the push should reach the opened screen, so the app can react to the specific message. Messages without a notification payload should still be ignored as they are now.

Right now `onMessageReceived` returns early when `getNotification()` is null. Otherwise it hands only the title and body to `sendNotification`. That method creates the channel on Android 8.0 and later, then builds the notification with `NotificationCompat.Builder`, setting the content title and text, small icon, accent color, sound, default vibration and `setAutoCancel(true)`. It posts the result under the fixed id 999. Nothing on the builder says what should happen when the user taps the notification. With no content intent, a tap does nothing. `setAutoCancel(true)` is also inert, because auto-cancel only fires when the content intent is sent.

The second gap is that the message's data map is thrown away. A push that carries both a notification and data, for example a screen name or an item id, loses the data before the notification is built. Even if a tap opened the app, the app could not tell which message brought the user there.

My plan is to attach a content intent that opens the app's launch activity and copies every entry of `remoteMessage.getData()` into it as string extras. I get the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. This service knows nothing about the app's screens, and the launcher entry is the one that is sure to exist in a normal build. I also considered a separate extra holding a serialized map, but flat string extras match how FCM itself delivers data to the launcher activity when the app is in the background. Screens that read those extras would probably work unchanged.

`sendNotification` is private, so I can widen it to take the data map as well. `onMessageReceived` passes `remoteMessage.getData()` along, and the early return for data-only messages stays exactly as it is. `getData()` returns an empty map rather than null, but I still check for null before looping because the method is general enough to be called from elsewhere later.

Next I build the `PendingIntent`. Android 12 requires an explicit mutability flag, so I add `FLAG_IMMUTABLE` when the SDK is at least M, where that constant exists. Nothing needs to change the intent after it is created. I combine it with `FLAG_UPDATE_CURRENT` and request code 0. Every notification shares id 999 and replaces the previous one, so one pending intent whose extras update to the newest message keeps the tap and the visible text in agreement. Without the update flag, a reused pending intent would keep the first message's extras. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a tap while the app is already open does not stack a second copy of the launcher screen. In that case the activity probably receives the extras through `onNewIntent`, which is worth checking on the app side.

One edge case: `getLaunchIntentForPackage` can return null if the package has no launcher activity. Under Robolectric without a registered launcher this is likely. When that happens I leave the content intent null, and `setContentIntent(null)` gives exactly today's behaviour. The test that builds the service and calls `onMessageReceived` with a bundle-backed `RemoteMessage` therefore keeps working whether or not the launch intent resolves.

Here is an example. Take a push with title "Sale", body "20% off" and data {"screen": "offers"}. Today it shows a notification that stays put when tapped, and "offers" is lost. With the change, a tap opens the launcher activity with the extra "screen" = "offers", and auto-cancel dismisses the notification. A push with only data and no notification payload is still dropped before anything is built, as before. A second push replacing the first under id 999 now also replaces the extras the tap delivers.

A test should post a message carrying both a notification and data. It should read the posted notification from the shadow notification manager, check that its `contentIntent` is non-null when a launcher is registered, and check that the saved intent holds each data key with its value. A second case should confirm that a data-only message still posts nothing.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,6 +22,8 @@
 import com.app.beautyglad.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FBMessagingService extends FirebaseMessagingService {
 
@@ -33,10 +37,11 @@
             return;
         }
 
-        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                remoteMessage.getData());
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         NotificationCompat.Builder notificationBuilder = null;
         // On Android 8.0 and later a channel's sound and importance come from the channel itself,
@@ -50,13 +55,33 @@
         }
 
 
+        // Tapping the notification opens the app's launcher screen with the message's data
+        // payload passed along as string extras. All notifications share one id, so the single
+        // pending intent is updated to carry the extras of the newest message.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    launchIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        }
+
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.notification))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true).setContentText(messageBody);
+                .setAutoCancel(true).setContentText(messageBody)
+                .setContentIntent(contentIntent);
 
 
         NotificationManagerCompat notificationManager =
